With keepInLayout set, the reset listeners are notified as soon as the zoom animation finishes, but the view only moves back into its original parent after hideDelay. Nothing signals that later moment, so code that needs the view in place, for example to start another zoom, has to guess the delay.

Let whoever creates the restore listener optionally ask to be told, once, when the restore is really over. They should learn whether the view is back in its original parent and whether the zoom was cancelled. Existing callers and reset notifications must behave as they do today.

The job of this listener is to put the zoomed view back where it came from, and with keepInLayout that happens in two stages. When the animation ends, restoreView posts the move on wrapperView with hideDelay and then carries on to its last lines, where it sets isZoomed to false and calls notifyResetListeners. The actual move and zoomLayout.reset() run later, inside the posted block, and nothing is announced after them.

So the only signal here arrives before the work is done in that mode. Anyone who reacts to it by measuring the view, or by starting another zoom, acts while the view is still outside its original parent. The alternative is to repeat hideDelay in a second timer and hope that it fires after the posted block, which is fragile.

One possible fix is to move notifyResetListeners into the posted block. I reject that, because existing reset listeners get their call at the moment the animation finishes and may rely on it, for instance to bring controls back promptly. The new signal therefore has to be separate and optional. A last constructor parameter, finishedListener, defaults to null, and with null nothing further is called.

The constructor is public, so its present shape has to survive. Kotlin callers that pass the nine arguments, by position or by name, still compile because the tenth has a default. A Java caller would lose the nine-argument constructor if I only added a default value, so I mark the constructor with @JvmOverloads, which keeps that signature available.

For the callback type I prefer a small nested interface to a function type. It carries two booleans, returned and cancelled, and a bare function type taking a View and two Booleans makes them easy to swap. Declaring it as a fun interface still lets Kotlin callers pass a lambda. The view is passed as well, so one listener object can serve several zooms.

The value of returned should be observed rather than assumed. The posted block works through zoomLayout.zoomedView?.let, so it can run without moving anything, and restoreView itself allows for zoomableView having no parent. I therefore compare zoomableView.parent with the original parent when the report is made. The original parent has to be read at the start of restoreView, because reset() probably clears parentView. Holding it in the local home also means that this report is about this run, even if the manager has since been given other references.

The harder question is who makes the report. If the move was posted, the posted block must do it after reset(); in every other case the end of restoreView must do it. Testing keepInLayout is not enough to tell these apart, because wrapperView may be null, and then nothing is posted, as the present comment already says. View.postDelayed returns a Boolean that says whether the Runnable was accepted. Storing that result in movePosted, with false for a null wrapperView, covers both a missing wrapper and a refused post.

Take keepInLayout true, hideDelay 300 and a zoom that runs to its end. Under the present lines, notifyResetListeners runs immediately, the view moves roughly 300 ms later, and no call follows the move. Under the new lines, the first two steps happen at the same moments, movePosted is true so the end of restoreView stays silent, and after reset() the listener receives returned true and cancelled false, provided the view did land in home.

Now take the same settings with wrapperView null and the view still under some other parent. At present the move is skipped without a word. With the change, movePosted is false, so the listener is called at the end of restoreView with returned false. I do not add a reset() for this case, because that would alter what the manager holds afterwards for callers who never asked for the callback. The interface documentation says plainly that the manager is not reset here.

The order in the immediate case matters too. The last lines set isZoomed to false, notify the reset listeners and strip the animator. If the report came before them, a callback that starts a new zoom would have its isZoomed flag cleared straight afterwards. Placing the report after removeAllUpdateListeners avoids that. In the posted case those lines have already run, since postDelayed never runs its block synchronously, and reset() comes directly before the report.

Cancellation needs one more piece of information, because onAnimationCancel and onAnimationEnd both call restoreView in the same way today. I pass a cancelled argument from each. A cancelled ValueAnimator sends cancel and then end, but restoreView removes all listeners during the first call, so the second does not arrive and a cancelled zoom reports once, with cancelled true. The header comment also needs care, since it says that removing the animator's listeners is the last step, which is no longer so when a listener is supplied.

Tests should pin down the timing first: with keepInLayout, no report before the main looper has advanced by hideDelay, then exactly one, with the view's parent equal to its original parent. They should also check the immediate mode, a cancel that reports once with cancelled true, and a null wrapperView that reports returned false. A further case should build the listener with nine arguments and confirm that the reset listeners are still notified when the animation finishes. One limit remains: if the wrapper is detached when the move is posted, the block waits until it is attached again, and the report waits with it. That is right, because the restore is not over until then.

@@ -2,8 +2,10 @@
  * Finishes a zoom animation, whether it ends or is cancelled. It applies the final frame, returns
  * the zoomed view to its original parent, index and layout params, removes the wrapper and resets
  * the manager. With keepInLayout, the move back is posted on the wrapper view and runs after
- * hideDelay milliseconds; otherwise it happens at once. Last, it removes every listener from the
- * animator, so none of them runs again.
+ * hideDelay milliseconds; otherwise it happens at once. Then it removes every listener from the
+ * animator, so none of them runs again. An optional OnFinishedListener is told when all of this is
+ * over: after the posted move if there is one, otherwise at the very end. It learns whether the
+ * view is back in its original parent and whether the zoom was cancelled.
  */
 package com.daldelia.quickdelivery.common.custom
 
@@ -12,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-class ZoomRestoreListener(
+class ZoomRestoreListener @JvmOverloads constructor(
     private val zoomableView: View,
     private val zoomLayout: ZoomLayoutManager,
     private val startScaleY: Float,
@@ -21,10 +23,17 @@
     private val startTop: Int,
     private val endLeft: Int,
     private val endTop: Int,
-    private val animator: ValueAnimator
+    private val animator: ValueAnimator,
+    private val finishedListener: OnFinishedListener? = null
 ) : Animator.AnimatorListener {
 
-    private fun restoreView() {
+    private fun restoreView(cancelled: Boolean) {
+        // Read before any reset, so that the final report can still compare against the original
+        // parent.
+        val home = zoomLayout.parentView
+        // True when the move back was handed to the wrapper view and will run later.
+        var movePosted = false
+
         // The final frame is applied only while the view is still attached; progress 1 puts it at
         // full scale and at the end margins.
         if (zoomableView.parent != null) {
@@ -46,7 +55,7 @@
                 if (zoomLayout.keepInLayout) {
                     zoomLayout.wrapperView?.visibility = View.VISIBLE
                     // Move the view back into its original layout after a short delay
-                    zoomLayout.wrapperView?.postDelayed(
+                    movePosted = zoomLayout.wrapperView?.postDelayed(
                         {
                             zoomLayout.zoomedView?.let { view ->
                                 (view.parent as? ViewGroup)?.removeView(view)
@@ -59,11 +68,13 @@
                             }
                             // In this branch reset runs only inside the posted block, so the
                             // session stays live until hideDelay passes; if wrapperView is null,
-                            // nothing is posted.
+                            // nothing is posted, and the end of restoreView makes the report
+                            // instead.
                             zoomLayout.reset()
+                            reportFinished(home, cancelled)
                         },
                         zoomLayout.hideDelay
-                    )
+                    ) ?: false
                 } else {
                     // The parent was checked non-null above; the cast throws if it is not a
                     // ViewGroup.
@@ -97,14 +108,29 @@
         zoomLayout.notifyResetListeners()
         animator.removeAllListeners()
         animator.removeAllUpdateListeners()
+
+        // A posted move makes its own report once it has run. In every other case the work is over
+        // here, and nothing below can disturb a new zoom that the callback starts.
+        if (!movePosted) {
+            reportFinished(home, cancelled)
+        }
+    }
+
+    private fun reportFinished(home: ViewGroup?, cancelled: Boolean) {
+        // The parent is checked rather than assumed, because the view may be detached or the move
+        // may not have happened.
+        val returned = home != null && zoomableView.parent === home
+        finishedListener?.onFinished(zoomableView, returned, cancelled)
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        restoreView()
+        // The end callback that follows a cancel does not arrive, as restoreView removes all
+        // listeners.
+        restoreView(cancelled = true)
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        restoreView()
+        restoreView(cancelled = false)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -114,4 +140,21 @@
     override fun onAnimationStart(animation: Animator) {
         // Do nothing
     }
+
+    /**
+     * Told once when the restore is over. With keepInLayout this is after the delayed move, and so
+     * later than the manager's reset listeners.
+     */
+    fun interface OnFinishedListener {
+
+        /**
+         * If keepInLayout is set but the move could not be posted, the view stays where it is and
+         * the manager is not reset.
+         *
+         * @param view the view that was zoomed
+         * @param returned true if the view is now in its original parent
+         * @param cancelled true if the animation was cancelled, false if it ran to its end
+         */
+        fun onFinished(view: View, returned: Boolean, cancelled: Boolean)
+    }
 }
